The check-in clock on lobby cards is managed from several places at once. Binding, attaching and detaching each handle the card's timer in their own way, and the method that builds a clock takes the old timer as an argument it never uses. It also mixes finding the check-in time, counting and formatting in one deeply nested block. The rule that a card runs at most one clock therefore rests on every caller remembering it. Please give that rule a single home and make the clock code easy to follow. What users see on the cards must stay exactly the same.

The clock on a card has one important rule: a holder must never have two timers ticking into the same text. Today nothing owns that rule. In onBindViewHolder I find a call to cancelTimer, then a branch that assigns itemViewHolder.timer from setCheckedInTime. In onViewAttachedToWindow the same pair appears again, cancel and then assign. In onViewDetachedFromWindow the cancel is written out by hand with its own null check, although cancelTimer does that very thing.

The signature of setCheckedInTime makes this worse. It accepts a CountDownTimer parameter named timer, and both callers dutifully pass the holder's current timer, but the body never reads it. A reader naturally assumes that the method stops the old timer before it starts a new one. It does not, and anyone who adds a third call on that assumption gets two clocks writing to one view.

The body itself does three jobs in one nest: it searches the activities for the first one of type "checkIn", it starts a countdown, and it formats the elapsed time inside onTick. The search has a break that matters, because a first check-in with a null time must end the search instead of moving on to a later activity. That detail is easy to lose at that depth. The one-element long array is there only because the anonymous class cannot modify a local variable.

The timer already lives in a field of ItemViewHolder, and so does timeLeft, the view it writes to. That makes the holder the natural owner. I want two operations there, startClock and stopClock, where starting always stops first. Then the rule holds by construction, and the binding, attaching and detaching code only says what it wants. The timer field can become private, so the adapter's callbacks no longer handle the timer directly.

The smaller alternative is to drop the unused parameter and have detaching call cancelTimer. That removes some noise, but the cancel-then-assign pair stays in two places and the rule still depends on the callers. Another option is a single method that takes the entry and decides by itself whether the patient is checked in. I decide against that because attaching currently leaves the timer alone for an entry that is not checked in, and I prefer to keep that condition where it is instead of quietly widening what attaching does.

The search and the formatting do not need holder state, so they stay in the adapter as two small private methods, getCheckedInTime and formatElapsedTime. The search becomes a plain loop that returns the time of the first "checkIn" activity, null or not. Returning at that point does the job of the break: a later check-in is never consulted. The separate size check goes away, since looping over an empty list already finds nothing.

For the count itself, a field inside the anonymous CountDownTimer replaces the array. It is initialised from System.currentTimeMillis() minus the check-in date, which is the same clock that Calendar.getInstance().getTime() reads, so the Calendar import is no longer needed. The field still grows by 1000 on each tick and does not reread the system time. I keep that, because changing how the clock advances is a different question from where it lives.

Take a patient who checked in 90 seconds before the card is bound. Today the array starts at 90000, the first tick raises it to 91000 and the text becomes 00:01:31. With the field, the start is again 90000, the first tick gives 91000 and the formatter returns 00:01:31. The order of adding and then showing is the same, so there is no one-second shift in either direction.

A longer wait deserves a look as well, because the hours are taken modulo 60. A check-in 61 hours ago starts at 219600000, and the first tick shows 01:00:01 today. The format expression moves over with its modulo intact, so the new result is also 01:00:01. The wrap is odd, but correcting it would alter what users see, and this work promises not to.

Now the recycled holder. Suppose a card was ticking for a checked-in patient and is bound to one who is not checked in. Today the timer is cancelled before the branch and timeLeft is hidden, yet the holder keeps a reference to the cancelled object. Afterwards the else branch hides the view and calls stopClock, which cancels and also clears the reference. If the new entry is checked in, startClock stops the old clock before it looks at the activities at all, so an entry with no usable check-in time ends with no clock, just as it does now.

Failure behaviour needs care too. Today only the time string is tested for null; if the parsed date were null, date.getTime() would throw. I keep the null test on the string and add none on the date, so an unparseable value is treated as before. Whether DateUtils.getDateFromServerFormat ever returns null still has to be checked separately, and hiding such a case inside a refactor would be the wrong place to decide it.

Detaching loses one test: the check that the holder itself is not null. RecyclerView calls this method with the holder being detached, and the attach method already dereferences its holder without asking, so the test guards nothing real. The null check on the timer remains, inside stopClock. This also makes a detach followed by a fresh start harmless, because the second stop simply finds nothing to cancel.

Outside the class nothing should move. VideoLobbyListFragment builds the adapter from a list of entries and a callback, and that constructor is left alone. The field's comment does need to change, since null now also means that the clock has been stopped and not only that none was started.

For tests I would pin down the search and the format through the card: a null or empty activity list leaves no clock, a first "checkIn" with a null time followed by one with a valid time also leaves none, and 3725000 milliseconds reads 01:02:05. On the lifecycle side, binding the same holder twice to checked-in entries and then attaching it should leave exactly one timer writing to timeLeft, and detaching should leave none. Those last cases probably need Robolectric or a device, since CountDownTimer depends on the Android looper.

@@ -26,7 +26,6 @@
 import com.prinevio.ichframework.video_lobby.models.Entries;
 import com.prinevio.ichframework.video_lobby.models.LobbyActivity;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,15 +81,15 @@
             itemViewHolder.checkedInStatus.setVisibility(entries.isPatientCheckedIn() ? View.VISIBLE : View.GONE);
             itemViewHolder.checkedInStatus.setText(entries.getPatStatusMessage(context));
 
-            // Stops a timer left from this holder's previous entry, which would otherwise keep
-            // writing its elapsed time into this card.
-            cancelTimer(itemViewHolder.timer);
-
+            // Either branch stops a clock left from this holder's previous entry, which would
+            // otherwise keep writing its elapsed time into this card.
             if (entries.isPatientCheckedIn()) {
                 itemViewHolder.timeLeft.setVisibility(View.VISIBLE);
-                itemViewHolder.timer = setCheckedInTime(itemViewHolder.timeLeft, entries.getActivities(), itemViewHolder.timer);
-            } else
+                itemViewHolder.startClock(entries.getActivities());
+            } else {
                 itemViewHolder.timeLeft.setVisibility(View.GONE);
+                itemViewHolder.stopClock();
+            }
 
             // A ready patient starts the call and a not-ready patient gets a check-in request; any
             // other state, or a null callback, makes the tap do nothing.
@@ -119,50 +118,29 @@
         }
     }
 
-    // Shows the time elapsed since the first check-in, updated every second
-    private CountDownTimer setCheckedInTime(TextView view, List<LobbyActivity> activities, CountDownTimer timer) {
-        // Only the first activity whose type is "checkIn" is used; if its time is null the search
-        // stops and null is returned, leaving the holder without a timer.
-        if (activities != null && activities.size() > 0) {
+    /**
+     * Only the first activity whose type is "checkIn" is used; null when there is none or when its
+     * time is null, even if a later check-in has a time.
+     */
+    private String getCheckedInTime(List<LobbyActivity> activities) {
+        if (activities != null) {
             for (LobbyActivity activity : activities) {
-                if (activity.getType().equals("checkIn")) {
-                    String checkedInTime = activity.getTime();
-                    if (checkedInTime != null) {
-                        Date date = DateUtils.getDateFromServerFormat(checkedInTime);
-                        // Held in a one-element array so the anonymous timer can keep adding to
-                        // it.
-                        long[] remainingMillis = {0};
-                        Date nowDate = Calendar.getInstance().getTime();
-
-                        // Elapsed time since check-in in milliseconds; a check-in 90 seconds ago
-                        // starts the count at 90000.
-                        remainingMillis[0] = nowDate.getTime() - date.getTime();
-
-                        CountDownTimer timerLocal = new CountDownTimer(TimeUnit.HOURS.toMillis(END_TIME), 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                // The clock advances by a fixed second per tick instead of
-                                // rereading the system time.
-                                remainingMillis[0] += 1000;
-                                // Breaks the elapsed count into hours, minutes and seconds, e.g.
-                                // 3725000 ms shows as 01:02:05; Locale.US keeps the digits ASCII.
-                                String remainingTime = String.format(Locale.US, "%02d:%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toHours(remainingMillis[0]) % 60,
-                                        TimeUnit.MILLISECONDS.toMinutes(remainingMillis[0]) % 60,
-                                        TimeUnit.MILLISECONDS.toSeconds(remainingMillis[0]) % 60);
-                                view.setText(remainingTime);
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                        return timerLocal;
-                    }
-                    break;
-                }
+                if (activity.getType().equals("checkIn"))
+                    return activity.getTime();
             }
         }
         return null;
+    }
+
+    /**
+     * Breaks the elapsed count into hours, minutes and seconds, e.g. 3725000 ms shows as 01:02:05;
+     * Locale.US keeps the digits ASCII.
+     */
+    private String formatElapsedTime(long elapsedMillis) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(elapsedMillis) % 60,
+                TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60);
     }
 
     /**
@@ -232,13 +210,6 @@
         setButtonState(true, itemViewHolder.patientName);
     }
 
-    private void cancelTimer(CountDownTimer timer) {
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-
     @Override
     public int getItemCount() {
         return entries.size();
@@ -249,9 +220,7 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Stops the ticking timer when the card leaves the screen; onViewAttachedToWindow starts a
         // new one when it returns.
-        ItemViewHolder holder2 = (ItemViewHolder) holder;
-        if (holder2 != null && holder2.timer != null)
-            holder2.timer.cancel();
+        ((ItemViewHolder) holder).stopClock();
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -268,8 +237,7 @@
         if (entry != null && entry.isPatientCheckedIn()) {
             // Rebuilding from the stored check-in time means time spent off screen is counted when
             // the clock resumes.
-            cancelTimer(holder2.timer);
-            holder2.timer = setCheckedInTime(holder2.timeLeft, entry.getActivities(), holder2.timer);
+            holder2.startClock(entry.getActivities());
         }
     }
 
@@ -285,9 +253,10 @@
         TextView startCall;
         TextView patientLabel;
         /**
-         * This card's running check-in clock, or null when none was started.
+         * This card's check-in clock, or null when none was started or it has been stopped. Only
+         * startClock and stopClock change it, which keeps a card to one clock at most.
          */
-        CountDownTimer timer;
+        private CountDownTimer timer;
         TextView checkedInStatus;
         TextView timeLeft;
         ColorStateList statusTextColors;
@@ -307,5 +276,40 @@
             startCall = v.findViewById(R.id.startCall);
             patientLabel = v.findViewById(R.id.patientLabel);
         }
+
+        /**
+         * Replaces any clock this card has with one showing the time elapsed since the first
+         * check-in, updated every second. Without a check-in time the card is left with no clock.
+         */
+        void startClock(List<LobbyActivity> activities) {
+            stopClock();
+            String checkedInTime = getCheckedInTime(activities);
+            if (checkedInTime == null)
+                return;
+
+            Date date = DateUtils.getDateFromServerFormat(checkedInTime);
+            timer = new CountDownTimer(TimeUnit.HOURS.toMillis(END_TIME), 1000) {
+                // Elapsed time since check-in in milliseconds; a check-in 90 seconds ago starts
+                // the count at 90000.
+                private long elapsedMillis = System.currentTimeMillis() - date.getTime();
+
+                public void onTick(long millisUntilFinished) {
+                    // The clock advances by a fixed second per tick instead of rereading the
+                    // system time.
+                    elapsedMillis += 1000;
+                    timeLeft.setText(formatElapsedTime(elapsedMillis));
+                }
+
+                public void onFinish() {
+                }
+            }.start();
+        }
+
+        void stopClock() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 }
